Several paged listings of PK schedules have no matching total. The major-and-stage list, the list by class, the list of PKs started by a user (online or offline), and the list of schedules a judge sits on in any seat return only one page. A screen that pages through them cannot show how many rows there are or how many pages to offer. Only the plain stage list has a count today. Each of these four listings should get a count that applies exactly the same filters without the pager, so totals and pages always agree.

The readers in this service all follow one pattern. They take a base map from getParamMap, or from getParamMap(pageable) when the result is paged, put their filter keys on it and hand it to the DAO. Only one paged list has a partner for the total: getList(Pager, List<EPKStage>) pairs with getCount(List<EPKStage>), which puts the same stage_in key on getParamMap() and calls dao.getCount. The other paged readers have no partner. Those are getList(Pager, EMajor, EPKStage), getList(Pager, String classuid, List<EPKStage>), getList(Pager, String useruid, List<EPKStage>, boolean online) and getListByAllJudgementuid. A caller holding one page of any of them cannot tell whether more pages follow.

I want one count beside each of those four lists. Each count should build the same filter keys on the unpaged base map and call dao.getCount, the way getCount(List<EPKStage>) already does. Using getParamMap() rather than getParamMap(pageable) for the count copies that existing pair. The pager variant probably adds paging and sort keys that have no meaning for a total.

Naming needs care, because getCount is already overloaded twice, as (String useruid, String orderuid) and as (List<EPKStage>). A new getCount(String classuid, List<EPKStage>) would clash with the first whenever a caller passes a literal null as the second argument. That call compiles today and would become ambiguous. To avoid that I use distinct names: getCountByMajorAndStage, getCountByClass, getCountByPkUser and getCountByAllJudgementuid. Each name says which list it belongs to, and none of them touches the existing overload set.

For the three simple lists I repeat the map.put lines in the count instead of extracting a helper. That is how every reader in this class is written, and each filter is only two or three keys. The important detail is that getCountByPkUser must also put isonline. The list matches isonline so that a user's online and offline PKs are listed apart, and the count has to separate them the same way. Likewise getCountByMajorAndStage uses the plain stage key with a single EPKStage, and getCountByClass uses stage_in with a list, matching their lists exactly.

The judge list is different. Its filter is four keys: major, stage_in, createtime_gte, and a $where script that compares the judge uid against judgementuid, judgementuid2 and judgementchairuid. The script text is built with JsonStringEncoder quoting. Copying that construction into a second method invites the two to drift apart later. So I move the four puts, with their existing comments, into a private putJudgeSeatFilters helper. Both getListByAllJudgementuid and getCountByAllJudgementuid call it. The list keeps taking getParamMap(pageable), applies the helper and calls dao.getList, so what it returns stays as it is today. The script text, including the quoting, is produced exactly as before.

I considered changing the class to fill the total into the Pager that the list methods receive. That would alter what the existing readers do to the caller's pager, and I do not know how Pager exposes a total. Separate count methods leave every current call untouched and follow the shape the class already uses.

The new methods are public on this class without @Override, because PkScheduleSO does not declare them yet. Callers that hold the interface will probably need those declarations added there before they can use the counts. That is a follow-up still to be checked. Nothing existing changes signature or behaviour.

Take an example. A user has three online PKs and two offline ones in a stage contained in stageList, and the page size is two. Today getList(pager, useruid, stageList, true) returns two schedules, and nothing in the class reports that three exist. With the change, getCountByPkUser(useruid, stageList, true) builds pkuseruid, stage_in and isonline=true on the base map and returns 3. The same call with false returns 2, because isonline keeps the offline PKs out of the online total.

A second example is a judge who sits as judgementchairuid on one schedule and as judgementuid on another. Both were created after effectitime and both are in an allowed stage. getListByAllJudgementuid finds both through the $where script, and getCountByAllJudgementuid, using the same helper, returns 2. A schedule where the same judge fills two seats is still one record. The script matches it once, so the count does not double it. If effectitime is later than one schedule's createtime, createtime_gte drops that schedule from both the list and the count alike.

There are a few edge cases. An empty stage list behaves in the count exactly as it does in the list, since the same stage_in value is passed. The same holds for null arguments, which go into the map just as the lists put them. I rely on dao.getCount honouring the $where key the way dao.getList does. It receives the same kind of map, so this is probably the case, but it still has to be confirmed against the DAO's query building. The class header comment describes the readers and their map keys, so I add a sentence there that each paged list has a count beside it.

A test should pin down that, for each of the four pairs, the count equals the size of the list when the pager is large enough to hold every row. With a small page size the count should exceed the page. For the user variant, the online and offline totals should add up to the user's PKs in those stages. For the judge variant, a schedule should be counted whether the judge sits in judgementuid, judgementuid2 or judgementchairuid. Schedules created before effectitime should be excluded, and a uid containing a double quote should give the same rows in the list and in the count.

Other behaviour stays the same. The writers and their && chains are not involved at all. The existing getCount overloads keep their signatures and meaning. getListByAllJudgementuid sends the DAO the same four filter keys with the same values as before, only now assembled by the shared helper.

@@ -4,7 +4,8 @@
  * PKStateDetail, a trade, an admin log, judgements, a conference or a user's balance. The writes
  * are chained with &&, so a step runs only when every earlier one returned true, and the result is
  * true only when all of them did. Map keys ending in _in take a list of allowed values and the one
- * ending in _gte a lower bound; plain keys match one value.
+ * ending in _gte a lower bound; plain keys match one value. Each paged list has a count beside it
+ * that puts the same filters on the map without the pager, so a page can show how many rows match.
  */
 package com.ixlevel.xo.manager.serviceimpl;
 
@@ -91,6 +92,16 @@
 		return dao.getList(map);
 	}
 
+	/**
+	 * Counts what the major-and-stage list matches, over all pages.
+	 */
+	public int getCountByMajorAndStage(EMajor scheduleDetailMajor, EPKStage scheduleDetailStage) {
+		Map<String, Object> map = getParamMap();
+		map.put("major", scheduleDetailMajor);
+		map.put("stage", scheduleDetailStage);
+		return dao.getCount(map);
+	}
+
 	@Override
 	public List<PKSchedule> getList(Pager pageable, String classuid, List<EPKStage> stageList) {
 		Map<String, Object> map = getParamMap(pageable);
@@ -100,6 +111,16 @@
 	}
 
 	/**
+	 * Counts what the class list matches, over all pages.
+	 */
+	public int getCountByClass(String classuid, List<EPKStage> stageList) {
+		Map<String, Object> map = getParamMap();
+		map.put("classuid", classuid);
+		map.put("stage_in", stageList);
+		return dao.getCount(map);
+	}
+
+	/**
 	 * The user is the one who started the PK (pkuseruid).
 	 */
 	@Override
@@ -110,6 +131,18 @@
 		// isonline is matched too, so online and offline PKs of the same user are listed apart.
 		map.put("isonline", online);
 		return dao.getList(map);
+	}
+
+	/**
+	 * Counts what the list of PKs started by the user matches, over all pages; online and offline
+	 * PKs are counted apart, as they are listed apart.
+	 */
+	public int getCountByPkUser(String useruid, List<EPKStage> stageList, boolean online) {
+		Map<String, Object> map = getParamMap();
+		map.put("pkuseruid", useruid);
+		map.put("stage_in", stageList);
+		map.put("isonline", online);
+		return dao.getCount(map);
 	}
 
 	@Override
@@ -385,16 +418,34 @@
 	 */
 	@Override
 	public List<PKSchedule> getListByAllJudgementuid(Pager pageable, String judgeuid, EMajor major, List<EPKStage> stage, DateTime effectitime) {
+		Map<String, Object> map = getParamMap(pageable);
+		putJudgeSeatFilters(map, judgeuid, major, stage, effectitime);
+		return dao.getList(map);
+	}
+
+	/**
+	 * Counts what getListByAllJudgementuid lists for the same judge, major, stages and time, over
+	 * all pages; a schedule where the judge fills two seats is still one schedule.
+	 */
+	public int getCountByAllJudgementuid(String judgeuid, EMajor major, List<EPKStage> stage, DateTime effectitime) {
+		Map<String, Object> map = getParamMap();
+		putJudgeSeatFilters(map, judgeuid, major, stage, effectitime);
+		return dao.getCount(map);
+	}
+
+	/**
+	 * The filters shared by the list and the count of a judge's schedules, so both match the same
+	 * rows.
+	 */
+	private void putJudgeSeatFilters(Map<String, Object> map, String judgeuid, EMajor major, List<EPKStage> stage, DateTime effectitime) {
 		// For a uid such as ab"c the script gets var u="ab\"c", so the comparison uses the same
 		// text as the stored seat values.
-		Map<String, Object> map = getParamMap(pageable);
 		map.put("major", major);
 		map.put("stage_in", stage);
 		map.put("createtime_gte", effectitime);
 		// the uid goes into the script as a quoted JSON string, so no text of it runs as code
 		map.put("$where", "function(){var u=\"" + new String(JsonStringEncoder.getInstance().quoteAsString(judgeuid))
 				+ "\";return this.judgementuid==u||this.judgementuid2==u||this.judgementchairuid==u;}");
-		return dao.getList(map);
 	}
 
 	@Override
